Text images can only hold a single line. If a string passed to the text image builder contains a line break, the whole string is measured and drawn as one line on a texture sized for one line box, so the break never starts a new line and the second half is not placed beneath the first. Labels such as a title over a value, or short multi-line hints, need one texture per line today. Text containing '\n' should render as stacked lines, in both the cached and the extension-keyed variants. Single-line text must come out exactly as it does now.

Both getTextImage overloads do the same thing once they decide to render. They set colour and size on the shared PAINT_FONT, take the truncated measureText of the whole string as the width, size the texture height from one line box of (textSize * 3) / 2, and call drawText once with the baseline at y = textSize. Nothing in that path looks at line breaks. A string with '\n' in it is treated by Canvas.drawText as one run, so the break is measured and drawn in place as whatever the typeface does with a control character, and the texture has room for one line only.

Take "Score\n120" at size 20. Today the width is the measured width of all nine characters together, the height is 30 and the texture height is 32, and everything sits on a baseline at y = 20. There is no second line. What I want is for the same call to give two lines: w is the wider of "Score" and "120", info.height is 60, the texture height is get2n(60), which should be 64 going by the existing comment that 30 becomes 32, and the baselines sit at 20 and 50.

I see two ways to do this. One is to switch to a layout class that wraps text. That brings in wrapping by width, which nobody asks for here, and its line heights come from font metrics and not from the 1.5 times textSize box this file already uses. That would change the geometry of single-line images too. The other way is to split on '\n' and reuse the current line box for every line. I take the second. It keeps the existing sizing rule, and for a string with no break it reduces to exactly the current arithmetic.

I add three small private helpers next to the public factories. splitLines splits the text at '\n'. measureLines returns the widest truncated measureText over the lines, using PAINT_FONT after size and colour have already been set. drawLines draws each line at baseline textSize + i * ((textSize * 3) / 2). The helpers rely on the caller having configured PAINT_FONT first, the same as the inline code did, so the warning in the PAINT_FONT comment about concurrent calls still holds and needs no change.

Each overload then needs two changes. In the measuring section, w comes from measureLines, and a new local h holds lines.length times the line box, which feeds get2n for texH. In the drawing section, info.height becomes h and the single drawText becomes drawLines. The ext overload has the same two sections inside its else branch, so it gets the same treatment. Otherwise a caller that passes an extension would still get single-line output, and the feature would be half done. The explanatory comments above the width and height computation in the first overload describe one line box and a single baseline. I rewrite them to describe per-line boxes and the widest line, keeping the 100.7 and size-20 examples and adding the two-line figures.

For a single line the results match the old code exactly. split returns a one-element array holding the whole string, so measureLines returns the same truncated width, h is one line box, and drawLines issues one drawText at y = textSize. The GraphicsGL caller uses the filter-only overload with ordinary strings, so its textures, sizes and cache keys stay as they are. The cache keys still embed the raw text including any '\n', so "a\nb" and "a b" keep separate entries. GraphicsCG rebuilds images by cutting the text back out of the key and calling getTextImage with it. That route probably keeps the newline and so renders multi-line as well, though the parsing there still has to be checked.

I call split with a limit of -1 so that trailing empty strings are kept. A trailing newline then reserves a blank line at the bottom, and "\n\nX" keeps both empty lines above the X. That matches what a reader of the string would expect, and Java's default behaviour of dropping trailing empties would make "A\n" and "A" render identically despite having different keys. A lone "\n" passes the existing empty-string guard and produces two empty lines with width 0. Before, a string whose measured width truncated to 0 would already reach get2n(0), so this adds no new input class for get2n. I also leave '\r' alone. A "\r\n" pair leaves a '\r' at the end of the line before it, which draws the same way a stray '\r' does today. Handling it is a separate decision.

The fake-bold flag problem caused by setFlags in the ext overload is real, but it is a different concern and I leave it as it is. The Typeface setup and the ARGB upload through loadTexARGB stay the same. So do the clear to transparent, which still gives the padding alpha 0, and the recycle after copying the pixels out.

A test should pin down four things. A string with no newline produces the same width, info.height and tex sizes as before. "Score\n120" at size 20 gives info.height 60, texture height 64, and a width equal to the wider line's truncated measurement. A trailing newline adds a line box. The ext overload gives the same geometry as the plain overload for the same multi-line text.

@@ -24,6 +24,37 @@
 	static {
 		PAINT_FONT.setTypeface(Typeface.create(FAMILY_NAME, Typeface.NORMAL));
 		PAINT_FONT.setFakeBoldText(true);
+	}
+
+	/**
+	 * Splits the text at '\n' so that each line is drawn in its own line box. Empty lines,
+	 * including a trailing one, are kept and take up a line box each.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Returns the truncated width of the widest line. PAINT_FONT must already carry the size.
+	 */
+	private static int measureLines(String[] lines) {
+		int max = 0;
+		for (String line : lines) {
+			int lw = (int) PAINT_FONT.measureText(line);
+			if (lw > max)
+				max = lw;
+		}
+		return max;
+	}
+
+	/**
+	 * Draws each line with its baseline textSize into its own box of 1.5 times textSize.
+	 */
+	private static void drawLines(Canvas c, String[] lines, int textSize) {
+		int lineH = (textSize * 3) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], 0, textSize + i * lineH, PAINT_FONT);
+		}
 	}
 
 	public static Image createTextImage(String str, int fSize, int fColor,
@@ -74,12 +105,16 @@
 
 		PAINT_FONT.setColor(color);
 		PAINT_FONT.setTextSize(textSize);
-		// The measured width is truncated. A width of 100.7 gives w 100 and a 128 texture.
-		int w = (int) PAINT_FONT.measureText(text);
+		String[] lines = splitLines(text);
+		// Each line's measured width is truncated and the widest line sets w. A width of 100.7
+		// gives w 100 and a 128 texture.
+		int w = measureLines(lines);
 		int texW = get2n(w);
-		// The line box is 1.5 times textSize. Size 20 gives height 30 and texture height 32. The
-		// baseline at y = textSize leaves the bottom third for descenders.
-		int texH = get2n((textSize * 3) / 2);
+		// Each line box is 1.5 times textSize. One line of size 20 gives height 30 and texture
+		// height 32; two lines give 60 and 64. Each baseline sits textSize into its box, leaving
+		// the bottom third for descenders.
+		int h = lines.length * ((textSize * 3) / 2);
+		int texH = get2n(h);
 
 		Bitmap bmp_temp = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);// Make sure this bitmap is power of 2
 
@@ -87,11 +122,11 @@
 		// Clears to transparent so the padding up to the power-of-two size carries alpha 0.
 		c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		info.width = w;
-		info.height = (textSize * 3) / 2;
+		info.height = h;
 		info.tex_w = texW;
 		info.tex_h = texH;
 
-		c.drawText(text, 0, textSize, PAINT_FONT);
+		drawLines(c, lines, textSize);
 		// Pixels are copied out first so the bitmap can be recycled after the upload.
 		int[] pixels = new int[bmp_temp.getWidth() * bmp_temp.getHeight()];
 		bmp_temp.getPixels(pixels, 0, bmp_temp.getWidth(), 0, 0,
@@ -131,9 +166,11 @@
 
 			PAINT_FONT.setColor(color);
 			PAINT_FONT.setTextSize(textSize);
-			int w = (int) PAINT_FONT.measureText(text);
+			String[] lines = splitLines(text);
+			int w = measureLines(lines);
 			int texW = get2n(w);
-			int texH = get2n((textSize * 3) / 2);
+			int h = lines.length * ((textSize * 3) / 2);
+			int texH = get2n(h);
 
 			Bitmap bmp_temp = Bitmap.createBitmap(texW, texH,
 					Bitmap.Config.ARGB_8888);// Make sure this bitmap is power
@@ -142,11 +179,11 @@
 			Canvas c = new Canvas(bmp_temp);
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 			info.width = w;
-			info.height = (textSize * 3) / 2;
+			info.height = h;
 			info.tex_w = texW;
 			info.tex_h = texH;
 
-			c.drawText(text, 0, textSize, PAINT_FONT);
+			drawLines(c, lines, textSize);
 			int[] pixels = new int[bmp_temp.getWidth() * bmp_temp.getHeight()];
 			bmp_temp.getPixels(pixels, 0, bmp_temp.getWidth(), 0, 0,
 					bmp_temp.getWidth(), bmp_temp.getHeight());
